The grid tests repeat the same plumbing in several places. Finding a cell's view holder, pulling its thumbnail, sampling a pixel from the bound bitmap, waiting for thumbnails to load and spelling out thumb_ asset paths are each written out by hand, sometimes with slight variations. When a position is not laid out, the tests fail with a bare NullPointerException that does not say which cell was missing. I want each of these steps written once and shared by all the tests. A missing cell should fail with a message naming its position. Every existing check must stay as strict as it is today.

Several operations recur across this test class. The `thumbnail` helper calls `activity.recyclerView.findViewHolderForAdapterPosition(position)` and then dereferences `.itemView` straight away. Two tests make the same lookup inline. The tap test does it for position 2 before calling `performClick`, and the cache test does it for position 1 to get a holder for `onBindViewHolder`. The helper's own comment admits that the lookup returns null for positions that are not laid out. If that happens, each of these three call sites throws a NullPointerException with no hint of which position was missing.

The first test also builds its own wait loop over positions 0 to 3, checking `thumbnail(i).getDrawable() == null`. The cache test writes the one-position version of the same wait as its own lambda. Sampling colour is a long chain: cast the drawable to `BitmapDrawable`, take the bitmap and read `getPixel(5, 5)`. It is written twice, once for position 0 and once for position 3. The stale-load half of the cache test then spells out `FOLDER + "thumb_03.jpg"` twice and `FOLDER + "thumb_01.jpg"` once.

None of this is wrong today, but it is fragile. Any new test that touches a cell has to copy one of these variants. A typo in a hand-written asset name, such as thumb_3.jpg instead of thumb_03.jpg, would silently change what the stale-load check proves. The tag would still differ from the loaded path, so the assertion would pass for the wrong reason.

I intend to route every cell lookup through one private helper, `cellHolder(int position)`. It calls `findViewHolderForAdapterPosition`, asserts the result is not null with the message "position N is not laid out", and returns it. `thumbnail` becomes a one-liner on top of it. The tap test and the cache test call it instead of repeating the recycler lookup. This is a sharper failure, not a looser one: where the code now dies with an unlabelled NPE, it will stop with an assertion that names the position. For example, asking for position 5 in a grid of four laid-out cells throws a bare NullPointerException from `thumbnail(5)` today. With the new helper it fails with "position 5 is not laid out". For positions 0 to 3, which the first test confirms are laid out by asserting four children, the helper returns exactly the holder the inline calls return now.

I am naming the helper `cellHolder` rather than `holder` because the cache test already has a local `RecyclerView.ViewHolder holder`. Java would accept the clash, since methods and variables live in different namespaces, but a reader would stumble over `holder = holder(1)`.

For the wait, I am adding `awaitThumbnails(int... positions)`, which wraps `awaitMain` with a lambda looping over the given positions. The first test calls it with 0, 1, 2, 3 and the cache test with 1. The varargs array is effectively final, so the lambda may capture it. The condition is the same as before: every listed thumbnail has a non-null drawable. The ten-second ceiling and the idle-then-sleep behaviour stay inside `awaitMain`, which I am not touching. That matters, because `awaitMain` and `FOLDER` are package-visible and other test classes build asset paths and provider URIs from `FOLDER`. Both keep their names, modifiers and behaviour.

I considered replacing the explicit positions with a cell-count constant and a loop inside the helper. The cache test only needs position 1, though, and waiting for all four there would add a dependency the test does not need. Varargs covers both callers without extra machinery.

The pixel chain becomes `samplePixel(int position)`, returning the colour at (5, 5) of the bitmap bound to that cell. The first test's `first` and `last` come from `samplePixel(0)` and `samplePixel(3)`. The red, green and blue thresholds compared against them stay exactly as written: over 200 red and under 180 green for the first, and over 200 red, over 180 green and under 160 blue for the last. The cast to `BitmapDrawable` still happens, so a non-bitmap drawable would still fail the test with a ClassCastException, as it does now.

For the asset names, I am adding `thumbAsset(int number)`. It pads single-digit numbers with a leading zero and wraps them in `FOLDER` and ".jpg". `thumbAsset(3)` yields "Gallery111551/gallery_694053_637672_111551/thumb_03.jpg", character for character the same string as `FOLDER + "thumb_03.jpg"`. `thumbAsset(1)` likewise yields the thumb_01 path. The tag set on the cell, the path handed to `ImageLoadTask` and the tag asserted afterwards therefore compare exactly as before. I am avoiding `String.format` with %02d on purpose: it formats digits in the default locale, and on some locales those would not be ASCII, so the path would no longer match an asset. Plain concatenation with a conditional zero has no such dependency.

Some things deliberately stay as they are. The title, action bar and content-ad assertions, the instance check on `DetachingRecyclerView` and the child count of four are unchanged. So are the `assertSame` and `assertNull` on the rebind, the `assertNotNull(stale.get())` followed by a looper idle, and the destroy test. The comments next to the changed call sites still describe what happens there. The comment on `thumbnail` moves onto `cellHolder`, because that is now where the null case is handled, and it now states that the failure names the position.

What the tests pin down is unchanged. Four loaded cells with the expected colours at the two ends of the grid. A tap on position 2 that starts `Gallery111551_Content` with `index_position` 2. A cache hit that binds the very same drawable object and clears the tag. A stale load whose result is dropped because the cell's tag names thumb_03 while the task loaded thumb_01. And an adapter that is released on destroy. The only observable difference is the clearer failure message when a position is not laid out.

@@ -66,11 +66,37 @@
         activity = controller.get();
     }
 
+    private RecyclerView.ViewHolder cellHolder(int position) {
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out; fail
+        // with the position instead of a NullPointerException.
+        RecyclerView.ViewHolder holder =
+                activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private ImageView thumbnail(int position) {
-        // Works only for positions that are laid out; for others findViewHolderForAdapterPosition
-        // returns null.
-        return (ImageView) activity.recyclerView.findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.thumbnail);
+        return (ImageView) cellHolder(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /** Colour of the pixel at (5, 5) of the bitmap bound to the cell at the position. */
+    private int samplePixel(int position) {
+        return ((BitmapDrawable) thumbnail(position).getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Asset path of thumb_NN.jpg for a one-based number, as ImageLoadTask reads it. */
+    private static String thumbAsset(int number) {
+        return FOLDER + "thumb_" + (number < 10 ? "0" : "") + number + ".jpg";
+    }
+
+    /** Waits until every given position has a drawable bound to its thumbnail. */
+    private void awaitThumbnails(int... positions) throws InterruptedException {
+        awaitMain(() -> {
+            for (int position : positions) {
+                if (thumbnail(position).getDrawable() == null) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -84,15 +110,10 @@
         // Four laid-out children, matching the four thumbnails checked below.
         assertEquals(4, activity.recyclerView.getChildCount());
 
-        awaitMain(() -> {
-            for (int i = 0; i < 4; i++) {
-                if (thumbnail(i).getDrawable() == null) return false;
-            }
-            return true;
-        });
+        awaitThumbnails(0, 1, 2, 3);
         // thumb_01.jpg is light red, thumb_04.jpg light orange
-        int first = ((BitmapDrawable) thumbnail(0).getDrawable()).getBitmap().getPixel(5, 5);
-        int last = ((BitmapDrawable) thumbnail(3).getDrawable()).getBitmap().getPixel(5, 5);
+        int first = samplePixel(0);
+        int last = samplePixel(3);
         // Green separates the two colours: red stays under 180, orange goes over it.
         assertTrue(Color.red(first) > 200 && Color.green(first) < 180);
         assertTrue(Color.red(last) > 200 && Color.green(last) > 180 && Color.blue(last) < 160);
@@ -100,7 +121,7 @@
 
     @Test
     public void tapOpensViewerAtThatPhoto() {
-        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cellHolder(2).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery111551_Content.class.getName(), started.getComponent().getClassName());
@@ -110,9 +131,9 @@
 
     @Test
     public void cachedImageIsBoundAtOnceAndStaleLoadIsDropped() throws Exception {
-        awaitMain(() -> thumbnail(1).getDrawable() != null);
+        awaitThumbnails(1);
         BitmapDrawable loaded = (BitmapDrawable) thumbnail(1).getDrawable();
-        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder holder = cellHolder(1);
         // Clearing the drawable lets the test see that the rebind below puts it back.
         thumbnail(1).setImageDrawable(null);
 
@@ -125,9 +146,9 @@
         // The cell has been bound to another path while a load for thumb_01 is still running
         ImageView cell = thumbnail(0);
         cell.setImageDrawable(null);
-        cell.setTag(FOLDER + "thumb_03.jpg");
+        cell.setTag(thumbAsset(3));
         // Loads thumb_01 while the tag names thumb_03, as a recycled cell would see it.
-        ImageLoadTask stale = new ImageLoadTask(cell, FOLDER + "thumb_01.jpg");
+        ImageLoadTask stale = new ImageLoadTask(cell, thumbAsset(1));
         stale.execute();
         // get() waits for doInBackground; idling then runs onPostExecute, which caches the
         // drawable but does not bind it.
@@ -135,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the drawable nor the tag changed, so the stale result was dropped.
         assertNull(cell.getDrawable());
-        assertEquals(FOLDER + "thumb_03.jpg", cell.getTag());
+        assertEquals(thumbAsset(3), cell.getTag());
     }
 
     @Test
